The playlist screen's broadcast receiver gives almost no trail when something goes wrong or gets skipped. A state broadcast with a missing or unexpected state name crashes the receiver. For a missing name, the only trace is a bare "Name is null" with no player type. Broadcasts dropped because another playlist is playing leave no trace. States with no handler are silently ignored. Error broadcasts are never logged, and one without a message vanishes entirely. Add diagnostics for each of these so playback problems can be traced from logcat. Handled broadcasts must behave exactly as they do today.

The receiver does all its work inside a single check on `isPlayingThisPlaylist()`. When that check fails, the broadcast is dropped with no trace. That is intended, but it makes "the screen did not update" hard to tell apart from "the service never sent anything". I want a debug-level line naming the dropped action. Position broadcasts probably arrive often, so that line must be gated with `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is then off by default and only turns on when someone raises the tag's level on a device. I evaluate `isPlayingThisPlaylist()` once into a local so the check is not made twice.

The state branch reads the state string and passes it straight to `PlaybackState.valueOf`. If the extra is missing, valueOf throws a NullPointerException whose message is only "Name is null". An unknown name gives an IllegalArgumentException that names the constant. Neither carries the player type. The code reads the player type with `intent.getIntExtra(... PLAYER_TYPE, 0)` and then throws the value away.

I keep that value in `playerType`. I wrap the valueOf call in a catch of RuntimeException, which covers both exception types. The catch logs an error with the raw state in quotes and the player type, then rethrows. I weighed catching and skipping the broadcast instead. That would change what happens today, and the existing comment documents the throw, so I keep the throw and only add context to it. That comment is extended to say the raw value is logged first.

For a state the switch parses, I add a gated debug line with the parsed state and player type. For example, a STATE_CHANGED with state "Paused" and player type 2 behaves today as it always did. Under the new code, with debug enabled, it also logs "State changed to Paused (player type 2)". With no state extra at all, the present code fails with just "Name is null". The new code first logs "Unrecognised playback state 'null' (player type 0)" and then fails the same way.

The `default` branch covers enum values other than Stopped, Playing, Paused and Preparing. It currently does nothing, which can hide a state the UI probably should react to. A gated debug line there, naming the state, shows which states reach the screen without a control update. The list redraw after the switch is untouched.

The ERROR branch sets the title to the message when one exists and otherwise does nothing. A real error from the service is worth a warning regardless of the debug setting, so both arms log at warn level. A non-null message is logged and then shown as the title exactly as before. A null message now logs that an error arrived with no message and that the title was left as it is.

The tag needs the `android.util.Log` import and a private static final constant. I name it "AudioServiceReceiver", which stays under the 23-character limit that `isLoggable` enforces on older API levels. The constant is private, so nothing elsewhere can come to depend on it. The classes that hold a `Radio116824` reference go through the activity, not this receiver, so they are unaffected.

A test should check that a known state with debug logging disabled produces the same control calls as today. It should check that a missing or unknown state still throws the same exception type, after an error line that contains the raw value. It should also check that an ERROR broadcast with a message still sets the title, and that one without a message leaves the title alone.

@@ -12,11 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
 public class Radio116824$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioServiceReceiver";
+
     final Radio116824 activity;
 
     public Radio116824$AudioServiceReceiver(Radio116824 activity) {
@@ -28,13 +31,31 @@
         String action = intent.getAction();
         // Broadcasts are dropped unless the activity's playlist is the one the service plays, so
         // playback of another playlist leaves this screen untouched.
-        if (this.activity.isPlayingThisPlaylist()) {
+        boolean playingThisPlaylist = this.activity.isPlayingThisPlaylist();
+        // The drop is logged only at debug level, since position broadcasts arrive often.
+        if (!playingThisPlaylist && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + action + ": service is playing another playlist");
+        }
+        if (playingThisPlaylist) {
             if ("com.brivitro.classic.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.brivitro.classic.extra.STATE");
-                intent.getIntExtra("com.brivitro.classic.extra.PLAYER_TYPE", 0);
-                // A missing or unknown state name makes valueOf throw; states other than the four
-                // handled fall to default and only redraw the list.
-                switch(PlaybackState.valueOf(state)) {
+                int playerType = intent.getIntExtra("com.brivitro.classic.extra.PLAYER_TYPE", 0);
+                // A missing or unknown state name makes valueOf throw, after the raw value and the
+                // player type are logged; states other than the four handled fall to default and
+                // only redraw the list.
+                PlaybackState playbackState;
+                try {
+                    playbackState = PlaybackState.valueOf(state);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unrecognised playback state '" + state + "' (player type " + playerType + ")", e);
+                    throw e;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "State changed to " + playbackState + " (player type " + playerType + ")");
+                }
+
+                switch(playbackState) {
                     case Stopped:
                         // Looked up again because the activity's onStop clears the seek bar field.
                         if (this.activity.seekBar == null) {
@@ -94,6 +115,9 @@
                         this.activity.setTimeText("0:00");
                         break;
                     default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No control update for state " + playbackState);
+                        }
                         break;
                 }
 
@@ -131,7 +155,10 @@
                 } else if (!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action) && "com.brivitro.classic.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
                     if (errorMessage != null) {
+                        Log.w(TAG, "Service reported an error: " + errorMessage);
                         this.activity.setTrackTitle(errorMessage);
+                    } else {
+                        Log.w(TAG, "Service reported an error without a message; title left unchanged");
                     }
                 }
             }
